The chapter reader tests follow one smooth path, so several promises to the learner go unchecked. Nothing verifies that a word chosen and then unchosen stays out of the learner's words, that reading on past a saved sentence moves the saved place forward, or that a quiz left half answered carries no score. The check on a chosen word would also pass if that word had been stored all along. Please cover these cases against the server store as well as the reader's state, so that a regression in any of them is caught. Existing checks must all stay.

The present walk through chapter c1 chooses cw2, moves on, and then checks two things: that addedCount is 1 and that some stored word on the account is "key". Both are worth keeping, but together they prove less than the comment beside them claims. The comment says the commit adds exactly one word, while the store check only asks whether "key" is there at all, not whether it arrived with this step.

A small example shows the gap. Suppose an account already holds three words, one of them "key", and the commit reports a count of 1 but stores nothing. The present lines pass, since the count is 1 and "key" is found. If I take the size of account.words before the choice and expect it to be one larger afterwards, the same run compares 4 with 3 and fails. A commit that stored two words while reporting one is caught in the same way.

The second gap is the toggle itself. The walk calls toggleWord once, so it only shows that a word can be chosen. An implementation that merely adds the id to a set, and never takes it out, satisfies it. Calling toggleWord with "cw2" twice and then moving on separates the two behaviours: a real toggle leaves addedCount at 0 and the stored words at their former size, whereas an add-only version commits one word and fails. This relies on the quiz being reachable with nothing chosen, which is probably how the step works, since choosing words reads as optional; it still has to be confirmed when the case first runs.

The sentence test saves "s3" once and waits for lastSentenceId to be non-null. That covers the first save and nothing else. If the store kept whichever sentence came first, the present test would still pass. Saving "s2", waiting until the server holds "s2", then saving "s3" and waiting for "s3" pins the replacement. With a store that keeps the first value, the second wait never comes true and the test fails, which is the outcome I want.

I wait for "s2" by value before sending "s3" because the save is asynchronous. Sending both at once would leave their order of arrival open, and the test would then be about racing saves and not about replacement. I go only forward, from the earlier id to the later one. What should happen when a learner scrolls back is a product question these lines do not settle, so I leave it out and do not fix an answer by accident. That "s2" is a sentence of c1 is an inference from "s3", though the ids read as a sequence.

For the quiz, the comment in the walk says the two picks give 1 out of 2, stored as quizScore. Nothing looks at the moment between the picks. After a pick of 1 on the first question and one call to primary, questionIndex is 1 and a question is still open. At that point the step should still be "quiz", quizResult should be null, and the server's c1 progress should have no quizScore. A reader that graded after every answer would show a partial score there, and the new case fails on it. I choose cw2 on the way so that this case follows the route the walk already takes.

The word and quiz cases both start from the word list, and getting there takes a sign-in, a load, a wait, a step and another wait. Repeating that would bury the few lines that matter, so I put it in one private function, readerAtWords, which takes the phone number and returns the view model once the step is "words" and busy is false. I keep the walk itself spelled out, because checks sit between its steps.

I considered putting the new expectations into the long walk, but toggling twice and then choosing again would blur which action produced the count, and one early failure would hide everything after it. Separate tests name the broken promise directly. Each uses its own phone number, 09120000305 to 09120000307, so they do not share stored words or progress with one another.

In all of the word checks I compare sizes against a value read beforehand and do not assume that a fresh account is empty. If sign-in ever gives new learners some starting words, the tests stay correct. The only extra import is assertNull from the same JUnit class already in use, and every existing assertion stays in place with its present expected value.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -14,6 +15,17 @@
 class ChapterReaderTest : JobTest() {
     private val host = LessonRepository(app)
     private val api = ContentApi(app.repository)
+
+    // Signs phone in and takes c1 as far as its word list, where the word and quiz cases begin.
+    private fun readerAtWords(phone: String): ChapterViewModel {
+        signIn(host, phone)
+        val vm = ChapterViewModel(api, "c1")
+        vm.load()
+        awaitMain { vm.nextChapter.value != null && !vm.busy.value }
+        vm.primary()
+        awaitMain { vm.step.value == "words" && !vm.busy.value }
+        return vm
+    }
 
     @Test
     fun stepsSaveProgressAddTheChosenWordsAndGradeTheQuiz() {
@@ -32,10 +44,12 @@
         assertEquals("words", account.chapterProgress["c1"]!!["stage"])
         // Choosing cw2 before primary makes the commit add exactly one word, stored on the server
         // as "key".
+        val wordsBefore = account.words.size
         vm.toggleWord("cw2")
         vm.primary()
         awaitMain { vm.step.value == "quiz" && !vm.busy.value }
         assertEquals(1, vm.addedCount.value)
+        assertEquals(wordsBefore + 1, account.words.size)
         assertTrue(account.words.values.any { it["word"] == "key" })
         // pick takes an option index; of the two picks one is counted correct, which gives a score
         // of 1 out of 2, also stored as quizScore.
@@ -63,6 +77,48 @@
     }
 
     @Test
+    fun aLaterSentenceReplacesTheSavedOne() {
+        signIn(host, "09120000305")
+        val vm = ChapterViewModel(api, "c1")
+        val account = server.store.accountByPhone("09120000305")
+        // The first save has to arrive before the second is sent, so that their order is certain.
+        vm.onSentence("s2")
+        awaitMain { account.chapterProgress["c1"]?.get("lastSentenceId") == "s2" }
+        vm.onSentence("s3")
+        awaitMain { account.chapterProgress["c1"]?.get("lastSentenceId") == "s3" }
+    }
+
+    @Test
+    fun aWordToggledTwiceIsNotAdded() {
+        val vm = readerAtWords("09120000306")
+        val account = server.store.accountByPhone("09120000306")
+        val wordsBefore = account.words.size
+        // The second toggle takes the choice back, so the quiz opens with nothing added.
+        vm.toggleWord("cw2")
+        vm.toggleWord("cw2")
+        vm.primary()
+        awaitMain { vm.step.value == "quiz" && !vm.busy.value }
+        assertEquals(0, vm.addedCount.value)
+        assertEquals(wordsBefore, account.words.size)
+    }
+
+    @Test
+    fun aHalfAnsweredQuizHasNoScore() {
+        val vm = readerAtWords("09120000307")
+        val account = server.store.accountByPhone("09120000307")
+        vm.toggleWord("cw2")
+        vm.primary()
+        awaitMain { vm.step.value == "quiz" && !vm.busy.value }
+        vm.pick(1)
+        vm.primary()
+        awaitMain { vm.questionIndex.intValue == 1 && !vm.busy.value }
+        // One question is still open, so neither the view model nor the server holds a score.
+        assertEquals("quiz", vm.step.value)
+        assertNull(vm.quizResult.value)
+        assertNull(account.chapterProgress["c1"]!!["quizScore"])
+    }
+
+    @Test
     fun aPlusOnlyChapterLoadsAsLocked() {
         signIn(host, "09120000304")
         val vm = ChapterViewModel(api, "c2")
